Only the newest planner run should count. Today, when a second summary is started while an earlier one is still being processed, the earlier engine is never released. Its late result is still saved, passed to the subclass and tracked, and its late failure wipes the start time of the newer run. The same can happen after a teardown, and an upload whose readiness check answers after the teardown still starts an engine. Replaced or torn-down runs should be released and have no further effect: no saved results, no subclass notification, no failure tracking, no late start.

startAIPlanner assigns a new AIPlannerEngine to the engine field and calls processSummary on it. It never looks at what the field held before. If an earlier engine is still working, the only reference this class keeps to it is overwritten, so a later destroy reaches only the newer engine. The earlier one keeps running with a callback that is still fully functional.

That callback is the real problem, because it acts on state that belongs to the manager and not to one run. onFailure notifies the subclass, calls statisticUpload and sets lastStartTimes to 0. onSuccess writes the preferences, including the shift of the previous new time into the old slot, and then notifies the subclass. Neither method asks whether its engine is still the one the manager is running. The concrete managers are Kotlin objects, so this state lives across runs and a late callback always finds something to overwrite.

Take summary A started first and summary B started second, with lastStartTimes at 1700000000000 for B. If A's engine then calls onFailure(5, 0), the present code tells the subclass that the planner failed, tracks error code 5 and sets lastStartTimes to 0, although B is still in progress. With the new code, A's callback is no longer the active one, so onFailure logs one line and returns. lastStartTimes stays at 1700000000000 and B's own callback decides the outcome.

The success case is worse, because it touches saved data. Suppose B finishes first and A's onSuccess arrives afterwards. Today A's data replaces B's newer data, and B's timestamp moves into the old slot as if B were the previous plan. After the change A's onSuccess returns before any preference is touched, so B's result and both times stand.

startUpload has a related gap before any engine exists. It starts the engine inside the callback of the readiness check, and that callback can probably run after startUpload has returned. If destroy runs in between, it finds no engine for this upload, and the callback then builds one anyway. By that point destroy has also cancelled the timer job, so nothing is left to stop that engine on timeout. I therefore take a marker when startUpload is called and compare it inside the callback. destroy replaces the marker, so a pending upload can tell that it has been torn down, and neither branch of the check runs for it.

I considered advancing the same marker in startUpload and using it for engine callbacks as well, so that one field would cover everything. That would silence a running engine as soon as a second upload is requested, even if the readiness check for the second upload then fails. The first run would lose its result with nothing to take its place. Keeping the two questions apart avoids this: activeCallback changes only when a new engine is really about to start or when destroy runs, and teardownMark changes only in destroy.

For the callback check I compare the callback object itself and not the engine field. The callback is passed to the engine constructor, so it would need a reference to an engine that is not assigned yet. With the callback in a local value, I can register it in activeCallback before the engine is constructed, and each method only has to compare activeCallback with this. Both new fields are volatile, because the timer coroutine can call destroy while callbacks probably arrive on another thread.

Order matters in both places that release an engine. In startAIPlanner I register the new callback first, then destroy the old engine, then construct the new one. If AIPlannerEngine.destroy reports a failure synchronously, that report is already stale and cannot reach the new run. In destroy I clear activeCallback and replace teardownMark before calling engine?.destroy() for the same reason. Whether the engine reports anything while being destroyed still has to be checked. If it does, the subclass no longer receives that report, which fits the meaning of a teardown.

The check sits only at the top of each callback method, and that is deliberate. A subclass may call destroy from its own onSuccess or onFailure, and the seedling manager probably does so. The rest of the method, such as statisticUpload after a failure, must still run in that case. One narrow window remains: a teardown that lands after the check, while a result is already being saved, does not interrupt the save. Closing it would need a lock held across subclass code, which I do not want to introduce here.

Tests should pin down that starting a second engine destroys the first, and that late callbacks from the first leave the preferences, lastStartTimes, tracking and the subclass untouched. They should also hold back a readiness callback, call destroy, release the callback and confirm that no engine is built. Finally, a single uninterrupted run must still save its result and notify the subclass once, and a genuine failure must still reset lastStartTimes to 0.

@@ -77,7 +77,14 @@
 
 
     override fun startUpload(summaryData: ByteArray?) {
+        val markAtRequest = teardownMark
         RensaLiaUtil.checkRensaLiaBase(RomApplication.getInstance()) { isSuccess, _ ->
+            // The check may answer after destroy; starting an engine then would leave it running
+            // without a timeout, and a failed check must not reset the time of a newer run.
+            if (markAtRequest !== teardownMark) {
+                DebugLog.d(tag, "[startUpload] destroyed while checking, skip upload")
+                return@checkRensaLiaBase
+            }
             if (isSuccess) {
                 startAIPlanner(summaryData)
             } else {
@@ -111,7 +118,25 @@
 
     var engine: AIPlannerEngine? = null
 
+    /**
+     * Callback of the run that currently counts; null when no run is active. Callbacks of replaced
+     * or destroyed engines no longer match it and are ignored.
+     */
+    @Volatile
+    private var activeCallback: AIPlannerCallback? = null
+
+    /**
+     * Replaced on every destroy, so an upload still waiting for its readiness check can tell that
+     * it was torn down in the meantime.
+     */
+    @Volatile
+    private var teardownMark = Any()
+
     override fun destroy() {
+        // Invalidate the run before releasing the engine, so anything the engine reports while
+        // it is being destroyed is already stale.
+        activeCallback = null
+        teardownMark = Any()
         engine?.destroy()
         engine = null
         // When called from the timer itself, this cancels the running coroutine, but the lines
@@ -149,8 +174,13 @@
     }
 
     override fun startAIPlanner(summaryData: ByteArray?) {
-        engine = AIPlannerEngine(isAuto(), object : AIPlannerCallback {
+        val callback = object : AIPlannerCallback {
             override fun onFailure(errorCode: Int, refuseCode: Int) {
+                // A late failure must not reset lastStartTimes of the run that replaced this one.
+                if (activeCallback !== this) {
+                    DebugLog.d(tag, "[onFailure] ignore stale run, errorCode = $errorCode")
+                    return
+                }
                 DebugLog.d(tag, "[onFailure] errorCode = $errorCode, refuseCode = $refuseCode")
                 this@BaseAIPlannerManager.onFailure(errorCode, refuseCode)
                 statisticUpload(errorCode, refuseCode)
@@ -158,6 +188,11 @@
             }
 
             override fun onSuccess(notices: Int, data: JSONArray?) {
+                // A late result must not overwrite what a newer run has saved.
+                if (activeCallback !== this) {
+                    DebugLog.d(tag, "[onSuccess] ignore stale run, notices = $notices")
+                    return
+                }
                 DebugLog.d(tag, "[onSuccess] notices = $notices")
                 // takeIf drops a stored 0, so on the first success the old time stays untouched;
                 // otherwise the previous new time moves into the old slot before being
@@ -180,7 +215,12 @@
                 // The subclass is notified only after every preference has been written.
                 this@BaseAIPlannerManager.onSuccess(notices, data)
             }
-        })
+        }
+        // Register the new callback first, so the replaced engine is already stale when it is
+        // released.
+        activeCallback = callback
+        engine?.destroy()
+        engine = AIPlannerEngine(isAuto(), callback)
         engine?.processSummary(summaryData)
     }
 }
